On the signed-out birth form, the date and time pickers forget what the user picked. Reopening the date dialog always starts at today and reopening the time dialog always starts at the current time, so correcting a birth date by one day means scrolling back through decades. On Android versions before API 23, pressing Okay in the time dialog does not even fill the field.

Each picker should open on the value already in its field, and on the current date or time when the field is empty. The chosen time should be accepted on every supported Android version.

Both dialog functions begin by taking `Calendar.getInstance()`. In `showDatePickerDialog` the year, month and day of that calendar go straight into `datePicker.init`, so the dialog always starts at today. In `showTimePickerDialog` the same three date values are computed but play no part in setting up the `TimePicker`. After `setIs24HourView(false)` nothing sets an hour or a minute, so the widget shows its own default, which is the current time.

That is fine for the first visit to an empty field, but it is poor for a correction. Each dialog reference is cleared after Okay, so the next touch builds a new dialog with a new widget, and nothing from the previous choice reaches it. A birth date is usually many years back, which makes this a real cost for the user: fixing one wrong digit in the day means finding the year and the month again.

Take 2 March 1990 as an example. Okay writes "02 Mar 1990" into `edBirthDate`. When the user reopens the dialog today, `init` receives today's year, month and day. With the new behaviour the text is parsed with the pattern that produced it, and `init` receives 1990, month 2 and day 2. The month is 2 because `Calendar.MONTH` is zero-based, and `DatePicker` uses the same convention, so no conversion is needed.

I could keep the chosen date and time in two new `Calendar` properties. That would create a second copy of a value that the field already holds, and the two could drift apart. For instance, if the activity is recreated, the fields probably get their text back through normal view state, while plain properties would be null again. Reading the field avoids that question, because whatever the user sees in the field is what the picker opens on.

Reading the text back only works if the writer and the reader agree on the format. Today "dd MMM yyyy" and "hh:mm a" are literals inside the two Okay handlers. I want each pattern to exist once as a private property that both directions use, so that a later change to the displayed format cannot silently break the reopening. The locale stays `Locale.US` on both sides, so month names and AM/PM markers parse whatever language the device is set to.

I prefer shared pattern strings to shared `SimpleDateFormat` objects. A formatter captures the default time zone when it is created, while `Calendar.getInstance()` takes the zone that is current at the call. If the zone changed while the screen was alive, a long-lived formatter could shift a date by one day. Creating the formatter at each use costs next to nothing in a dialog that opens on a touch.

One small helper covers both dialogs. It starts from the current moment, returns that for a null or blank field, and otherwise tries to parse the text. `SimpleDateFormat.parse` throws `ParseException` on text that does not fit, so the helper catches it and keeps the current moment. The fields are probably filled by the pickers alone, which makes this case unlikely. Even so, opening the picker on today is a better answer to odd text than a crash.

The time dialog has a second problem that this change cannot step around. The Okay handler reads `timePicker.hour` and `timePicker.minute` only when `Build.VERSION.SDK_INT >= 23`. Below that it dismisses the dialog and leaves `edBirthTime` as it was. On such a device there would never be a chosen time to reopen on, and setting the start value through `hour` and `minute` would need the same version check again.

`TimePicker` also has `currentHour` and `currentMinute`, which exist on the older versions and still work on newer ones, although they are deprecated from API 23. Using them for both writing the start value and reading the result removes the version branch entirely. The alternative is two branches in two places, with the old path needing the deprecated members anyway. I accept one `@Suppress("DEPRECATION")` on the function, with a comment that gives the reason, and the `Build` import is then no longer needed.

The order inside the time dialog matters a little. I set the hour and the minute after `setIs24HourView(false)`, so the display mode is settled before the values arrive. `currentHour` is in 24-hour form whatever the widget displays, which matches `Calendar.HOUR_OF_DAY`. `Calendar.HOUR` would be wrong here, because it gives 2 for an afternoon time and the picker would open on the morning.

Concretely, hour 14 and minute 5 still become "14:5", parse with "HH:mm" and appear as "02:05 PM". Reopening today ignores that text and shows the current time. Under the new lines "02:05 PM" parses to a calendar on 1 January 1970 whose `HOUR_OF_DAY` is 14 and `MINUTE` is 5, and those two values go into the picker. The 1970 date is harmless, because only the hour and the minute are read from it.

The present handler also writes the picked hour and minute into the calendar from the top of the function, but the text is formatted from `format.calendar`, so those writes have no effect on the field. Since that calendar now only supplies the starting values, I drop the two writes. In the date dialog the calendar does matter, because Okay sets the picked year, month and day on it and then formats it. Starting it from the parsed date does not alter the result, since all three fields are overwritten.

The upper limit on the date still holds. `maxDate` is still taken from a fresh `Calendar.getInstance()` after `init`, so opening on an older date does not lower the limit, and the user can move forward again up to today. A value that was dialled but never confirmed is not remembered: in both dialogs the field text is set in the Okay handler, so the next opening follows the last confirmed value. The comments describing the starting date and the API 23 limitation have to change with the behaviour.

A test should confirm 2 March 1990, reopen the date dialog and check the picker's year, month and day, then do the same for 14:05 and check the hour and the minute. It should also cover an empty field, which must open on the current date or time, and a run below API 23, where Okay must now fill `edBirthTime`. Midnight and noon are worth pinning as well, since "12:00 AM" must reopen as hour 0 and "12:00 PM" as hour 12. `MainActivity` and `HoroscopeTest` refer only to `KundaliActivity::class.java`, so nothing changes for them.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +47,7 @@
 import com.normetia.mypandit.utils.Utils
 import com.normetia.mypandit.utils.prefs.UserPref
 import com.normetia.mypandit.viewmodels.MainViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -81,6 +81,12 @@
      */
     var dateDialog: Dialog? = null
     var timeDialog: Dialog? = null
+    /**
+     * Patterns of the text in the birth date and birth time fields. Each one both writes its field
+     * and reads it back, so a picker can open on the value chosen before.
+     */
+    private val birthDatePattern = "dd MMM yyyy"
+    private val birthTimePattern = "hh:mm a"
     /**
      * Index of the last profile whose report was loaded by a click. It restores the selection on
      * rebuild when selectedastroProfileId is 0.
@@ -610,14 +616,33 @@
     }
 
     /**
-     * The picker starts at today and maxDate is today, so future birth dates cannot be chosen. The
-     * logged month is zero-based.
+     * Turns the text of a birth field back into a calendar, so its picker can open on that value.
+     * A blank field gives the current date and time.
+     */
+    private fun calendarFromField(text: CharSequence?, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (text.isNullOrBlank()) return calendar
+        try {
+            // The locale must match the one used when the field is written.
+            SimpleDateFormat(pattern, Locale.US).parse(text.toString())?.let { parsed ->
+                calendar.time = parsed
+            }
+        } catch (e: ParseException) {
+            // Text in any other form is treated like a blank field; the calendar still holds the
+            // current date and time.
+        }
+        return calendar
+    }
+
+    /**
+     * The picker starts at the date already in the field, or at today when the field is blank.
+     * maxDate is today, so future birth dates cannot be chosen. The logged month is zero-based.
      */
     private fun showDatePickerDialog() {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        val currentMonth = calendar[Calendar.MONTH]
-        val currentDay = calendar[Calendar.DATE]
+        val calendar = calendarFromField(binding.edBirthDate.text, birthDatePattern)
+        val startYear = calendar[Calendar.YEAR]
+        val startMonth = calendar[Calendar.MONTH]
+        val startDay = calendar[Calendar.DATE]
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
         if (dateDialog == null) {
@@ -629,7 +654,7 @@
             val cancelTxt = dateDialog!!.findViewById<TextView>(R.id.txtCancel)
             val okTxt = dateDialog!!.findViewById<TextView>(R.id.txtOk)
             // This listener only logs; the value is read from the picker when Okay is pressed.
-            datePicker.init(currentYear, currentMonth, currentDay) { view, year, month, day ->
+            datePicker.init(startYear, startMonth, startDay) { view, year, month, day ->
                 Log.e("Selected Date==", "$day/$month/$year")
             }
             datePicker.maxDate = Calendar.getInstance().timeInMillis
@@ -642,7 +667,7 @@
                 calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
                 val date = dateFormatter.format(calendar.time)
                 // For example, 2 March 1990 is shown as "02 Mar 1990".
-                val finalDate = SimpleDateFormat("dd MMM yyyy", Locale.US).format(calendar.time)
+                val finalDate = SimpleDateFormat(birthDatePattern, Locale.US).format(calendar.time)
                 binding.edBirthDate.setText(finalDate)
                 dateDialog?.dismiss()
                 // Clearing the reference lets the next touch build a new dialog.
@@ -661,13 +686,17 @@
     }
 
     /**
-     * The picker shows 12-hour time, while the field receives "hh:mm a" text.
-     */
+     * The picker shows 12-hour time and starts at the time already in the field, or at the current
+     * time when the field is blank. The field receives "hh:mm a" text.
+     *
+     * currentHour and currentMinute are deprecated since API 23, but unlike hour and minute they
+     * also work on older devices.
+     */
+    @Suppress("DEPRECATION")
     private fun showTimePickerDialog() {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        val currentMonth = calendar[Calendar.MONTH]
-        val currentDay = calendar[Calendar.DATE]
+        val calendar = calendarFromField(binding.edBirthTime.text, birthTimePattern)
+        val startHour = calendar[Calendar.HOUR_OF_DAY]
+        val startMinute = calendar[Calendar.MINUTE]
 
         if (timeDialog == null) {
             timeDialog = Dialog(mContext)
@@ -679,24 +708,20 @@
             val okTxt = timeDialog!!.findViewById<TextView>(R.id.txtOk)
 
             timePicker.setIs24HourView(false)
+            // The hour is in 24-hour form even though the picker displays 12-hour time.
+            timePicker.currentHour = startHour
+            timePicker.currentMinute = startMinute
 
             okTxt.setOnClickListener {
-                // The hour and minute getters need API 23. On older devices, Okay only closes the
-                // dialog and leaves the field unchanged.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Log.e("Final Selected Time==", "${timePicker.hour}:${timePicker.minute}")
-                    calendar.set(Calendar.HOUR, timePicker.hour)
-                    calendar.set(Calendar.MINUTE, timePicker.minute)
-                    val format = SimpleDateFormat("HH:mm", Locale.US)
-                    // parsing fills format.calendar, which is formatted below
-                    format.parse("${timePicker.hour}:${timePicker.minute}")
-                    Log.e("Parse Time=", format.calendar.time.toString())
-                    // For example, hour 14 and minute 5 parse from "14:5" and display as "02:05
-                    // PM".
-                    val finalTime = SimpleDateFormat("hh:mm a", Locale.US).format(format.calendar.time)
-                    binding.edBirthTime.setText(finalTime)
-
-                }
+                val pickedTime = "${timePicker.currentHour}:${timePicker.currentMinute}"
+                Log.e("Final Selected Time==", pickedTime)
+                val format = SimpleDateFormat("HH:mm", Locale.US)
+                // parsing fills format.calendar, which is formatted below
+                format.parse(pickedTime)
+                Log.e("Parse Time=", format.calendar.time.toString())
+                // For example, hour 14 and minute 5 parse from "14:5" and display as "02:05 PM".
+                val finalTime = SimpleDateFormat(birthTimePattern, Locale.US).format(format.calendar.time)
+                binding.edBirthTime.setText(finalTime)
                 timeDialog?.dismiss()
                 // Cleared for the same reason as the date dialog, so the next touch builds a new
                 // one.
